When a stored map is read from JSON, an entry whose value no longer matches the value type is dropped, and the caller has no say in it. If the shape of a stored value changes, every entry in the old shape is lost on read, even when the caller knows how to convert it.

Let a caller optionally supply a replacement JSON value for an entry of a JSON object that fails to decode. If none is supplied, or the replacement does not decode either, only that entry is dropped. Existing callers and the written format must not change.

Today `deserialize` wraps each JSON entry in a one-entry `JsonObject` and decodes it with `strict` inside `runCatching`. A success goes into `result` through `putAll`, and a failure ends in `onFailure`, which drops the entry. That protects the rest of the map from one bad entry, but it treats every failure as final. A value that is corrupt and a value that is merely in an older shape meet the same fate. The constructor takes only the two element serializers, so a caller who could convert the old shape has no place to say so.

This matters for persisted data. The scheduled notifications store uses this serializer for maps of `LocalNotificationData`, both to read and to write. If a required field were added to such a type, old entries would probably fail to decode and be left out of the map. The next save of that map would then probably make the loss permanent. I want the caller to get one chance to rescue the value before the entry is given up.

I add an optional third constructor parameter, `repairValue`, which is a function from `JsonElement` to a nullable `JsonElement`. It works on JSON and not on `V`, because the value has not become a `V` at that point and its raw content is exactly what a conversion needs. The replacement then goes through `strict` like any other value, so the hook cannot bypass the value serializer. The alternative is to wrap the value serializer in one that transforms JSON before decoding. That would run on every value, including healthy ones, and each wrapper would have to recognise the old shape itself. Here the hook runs only after a normal decode has failed. The parameter defaults to null, so calls that pass two serializers still compile and behave as before.

Take `Int` values and the object {"a":1,"b":"x"}. The present code yields {a=1} and logs a warning for 'b', and the new code does the same when no hook is given. With a hook that returns `JsonPrimitive(0)` for any input, 'a' decodes directly and never reaches the hook. The entry 'b' fails, is decoded again with 0, and the result is {a=1, b=0}. Because the second attempt happens inside the same loop step, 'b' is added in its turn and not at the end.

Several failure cases need a defined outcome. If the hook returns null, the original error is rethrown and the entry is dropped as it is now. If the replacement fails to decode, or the hook itself throws, that newer error reaches the surrounding `runCatching`, so again only this entry is lost. There is no second repair, so a hook that keeps returning bad values cannot loop. A Kotlin null means "drop it", while `JsonNull` is a real replacement that decodes to null when the value type is nullable. The hook receives only the value, so it cannot rescue a bad key: it is still called, but decoding with the same key fails again.

The decoding of a single entry is now needed twice, so I move it into `decodeSingle`, and `decodeEntry` holds the fallback. The comment above `deserialize` says that an undecodable entry is dropped, which is no longer the whole story, so I update it. The hook has no effect on non-JSON decoders, which fall back to strict decoding, and the parameter's comment limits it to entries of a JSON object. `serialize` still delegates to `strict`, so the written format is the same, and a repaired value reaches storage only if the caller saves the map again.

Tests should pin down the example above with and without the hook, and check that the hook is not called for entries that decode. They should also cover a hook that returns null, one that returns another undecodable value and one that throws, each time asserting that the healthy entries survive. A last case with a nullable value type should confirm that `JsonNull` keeps the entry with a null value.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 import timber.log.Timber
@@ -18,11 +20,16 @@
 class LenientMapSerializer<K, V>(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>,
+    // Called with the JSON value of a JSON object entry that failed to decode. Returns a value to
+    // decode in its place, for example one converted from an older shape, or null to drop the
+    // entry. JsonNull counts as a replacement value.
+    private val repairValue: ((JsonElement) -> JsonElement?)? = null,
 ) : KSerializer<Map<K, V>> {
     private val strict: KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
     override val descriptor: SerialDescriptor = strict.descriptor
 
-    // Decodes each JSON entry on its own, so a single undecodable entry is dropped instead of failing the whole map.
+    // Decodes each JSON entry on its own, so a single undecodable entry is repaired through
+    // repairValue or dropped instead of failing the whole map.
     override fun deserialize(decoder: Decoder): Map<K, V> {
         // Non-JSON decoders cannot expose a JSON tree, so they fall back to strict, all-or-nothing
         // decoding.
@@ -39,13 +46,9 @@
         val result = LinkedHashMap<K, V>(element.size)
         element.forEach { (key, value) ->
             runCatching {
-                // Each entry is wrapped in a one-entry object, so a bad key or value loses only
-                // that entry: with Int values, {"a":1,"b":"x"} yields {a=1} and logs a warning for
-                // 'b'.
-                json.decodeFromJsonElement(
-                    strict,
-                    JsonObject(mapOf(key to value)),
-                )
+                // A bad key or value loses only its own entry: with Int values and no repairValue,
+                // {"a":1,"b":"x"} yields {a=1} and logs a warning for 'b'.
+                decodeEntry(json, key, value)
             }.onSuccess { decoded ->
                 result.putAll(decoded)
             }.onFailure { error ->
@@ -57,6 +60,23 @@
         return result
     }
 
+    // Decodes one entry and, if that fails, tries once more with the value from repairValue.
+    // Without a replacement the original error is rethrown.
+    private fun decodeEntry(json: Json, key: String, value: JsonElement): Map<K, V> =
+        runCatching {
+            decodeSingle(json, key, value)
+        }.getOrElse { error ->
+            val repaired = repairValue?.invoke(value) ?: throw error
+            decodeSingle(json, key, repaired)
+        }
+
+    // Wraps the entry in a one-entry object, so the strict serializer can decode it by itself.
+    private fun decodeSingle(json: Json, key: String, value: JsonElement): Map<K, V> =
+        json.decodeFromJsonElement(
+            strict,
+            JsonObject(mapOf(key to value)),
+        )
+
     override fun serialize(encoder: Encoder, value: Map<K, V>) {
         strict.serialize(encoder, value)
     }
